The invite screen repeats the same small routines word for word. The score count-up (number, 1000 ms duration, start) is spelled out in the event handler, when the view is built, and again on resume. Both toasts also carry their own copy of "center with a 150 px offset, show, then cancel early on a handler". Changing the animation length or the toast placement today means finding and editing every copy, and missing one would leave the screen inconsistent. The duplication should be folded away without changing what the user sees or when.

Three places in this fragment animate the score view with the same chain. The `update(AuthedUser)` handler sets `score` from the event and then calls `scoreView.setNumber(score).setDuration(1000).startAnimation()`. `onCreateView` reads the stored user, assigns `score` and runs the identical chain. `onResume` runs it once more with the stored user's score passed directly, without touching the field. The only things that differ are the value passed in and whether the field is assigned first. The 1000 ms duration is a literal in all three.

The toasts repeat themselves the same way. `showPointsInfoToast` builds a custom-view `Toast`, calls `setGravity(Gravity.CENTER_VERTICAL, 0, 150)`, sets duration and view, shows it, then creates a `Handler` and posts a runnable that cancels it after 1250 ms. `showCongratulationsToast` builds a text toast with `Toast.makeText`, applies the same gravity and offset, shows it, and posts a cancel after 1000 ms. The comment in the congratulations method already describes the two as "cut short" in the same way. That is a sign they are meant to behave alike and should not drift apart by accident.

For the score I want one private method, `animateScore(long value)`, that holds the chain and the 1000 ms duration. The event handler keeps its own `score = user.getScore()` assignment and then passes `score`. `onCreateView` does the same with the stored user's score. `onResume` passes the stored score directly, as it does now, so it still leaves the `score` field alone. I deliberately keep the field assignment out of the helper. If I folded it in, `onResume` would start overwriting `score`, which is a behaviour change the task does not ask for, even though it looks tidier.

For the toasts I want a static `showCutShort(Toast toast, long visibleMillis)` helper. It applies the vertical-center gravity with the 150 px offset, shows the toast, and posts the cancel after the given delay. It has to be static because `showPointsInfoToast` is a public static method, and a static method cannot call an instance method. The congratulations path is an instance method, but calling a static helper from it is fine. The comment about `new Handler()` binding to the calling thread's looper belongs with the handler, so it moves into the helper. It stays true there because the helper still constructs the handler on whichever thread calls it, which for both toasts is the caller of the public or private method, as before.

I considered the other obvious shape, a helper that builds the toast as well. It does not fit. One toast is built with a custom inflated view through `new Toast(context)` plus `setView`, and the other with `Toast.makeText`. Forcing both through one constructor path would mean passing flags or nullable views. The common part is everything after construction, so that is where the seam goes. I also considered passing the gravity offsets as parameters. Both callers use the same values, so a parameter would only invite divergence. The delay is the one thing that really differs, so it is the only parameter.

There is one ordering difference. In the points toast, `setGravity` currently runs before `setDuration` and `setView`, and after the change it runs after them, just before `show`. These setters are independent properties of the toast and all of them still happen before `show()`, so the displayed result is the same. The congratulations toast keeps exactly its present order: make, set gravity, show, post cancel.

Now an example with values. Suppose an `AuthedUser` event arrives with score 130. Today `update` sets `score` to 130 and animates the view to 130 over 1000 ms. Afterwards it sets `score` to 130 and calls `animateScore(130)`, which performs the same chain with the same duration. For a toast, the first invite sent produces "(+1) " followed by a message. Today that toast is centered vertically, offset 150 px down, shown, and cancelled after 1000 ms. Afterwards `showCutShort(toast, 1000)` does exactly those steps in the same order. Tapping the score view with a `pointsInfoToastMessage` constant present still shows the custom toast and cancels it after 1250 ms.

Edge cases are mostly guards that stay where they are. `showPointsInfoToast` still returns without doing anything when the message or the context is null, because the helper is only reached inside that `if`. `showCongratulationsToast` still skips everything when `buildCongratulationsMessage` returns null. The static `getPointsPerInvite`, which other classes use to price invites, is untouched, and so is the public signature of `showPointsInfoToast`. No public name changes. Callers such as `InviteFragment.show(view, this, 16, true)` and the subclasses' overrides compile and behave as they do now.

Nothing outside this class needs to change, since both helpers are private. The subclasses probably never touched `scoreView` or the toasts directly, because those fields and methods are private here. The existing comments stay accurate: the update javadoc still describes taking the event's score for the field and the 1000 ms count-up, and the `onStart` remark about `onResume` rereading the stored score is still true.

A test should pin down a few things. Sending an invite from a fresh fragment still cancels the congratulations toast after 1000 ms with the 150 px offset. The info toast is still cut at 1250 ms. After `onResume`, the view animates to the stored score while the `score` field keeps whatever value it had, so a following `onInviteSent` adds points to the field value and not to the stored one. That last check is the one most likely to catch an over-eager consolidation.

@@ -102,8 +102,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(AuthedUser user) {
         score = user.getScore();
+        animateScore(score);
+    }
+
+    /**
+     * Runs the 1000 ms count-up of the score view towards the given value. The score field is not
+     * touched here; callers assign it themselves where needed.
+     */
+    private void animateScore(long value) {
         scoreView
-                .setNumber(score)
+                .setNumber(value)
                 .setDuration(1000)
                 .startAnimation();
     }
@@ -151,10 +159,7 @@
             }
         });
         score = AppStore.getUser(getContext()).getScore();
-        scoreView
-                .setNumber(score)
-                .setDuration(1000)
-                .startAnimation();
+        animateScore(score);
 
         scoreView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,10 +203,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        scoreView
-                .setNumber(AppStore.getUser(getContext()).getScore())
-                .setDuration(1000)
-                .startAnimation();
+        animateScore(AppStore.getUser(getContext()).getScore());
     }
 
     @Override
@@ -334,20 +336,9 @@
             final TextView inviteTextView = (TextView) toastView.findViewById(R.id.toast_text);
             inviteTextView.setText(message);
             final Toast msg = new Toast(context);
-            msg.setGravity(Gravity.CENTER_VERTICAL, 0, 150);
             msg.setDuration(Toast.LENGTH_SHORT);
             msg.setView(toastView);
-            msg.show();
-
-            // new Handler() binds to the calling thread's looper, so this method must run on a
-            // thread that has one, such as the main thread.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    msg.cancel();
-                }
-            }, 1250);
+            showCutShort(msg, 1250);
         }
     }
 
@@ -356,19 +347,29 @@
 
         if (congratulationsMessage != null) {
             final Toast toast = Toast.makeText(getActivity(), congratulationsMessage, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 150);
-            toast.show();
-
-            final Handler handler = new Handler();
             // Cancelling after 1000 ms cuts the toast short, just as the points toast is cut
             // short.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toast.cancel();
-                }
-            }, 1000);
-        }
+            showCutShort(toast, 1000);
+        }
+    }
+
+    /**
+     * Centers the toast vertically with a 150 px downward offset, shows it and cancels it after
+     * visibleMillis.
+     */
+    private static void showCutShort(final Toast toast, long visibleMillis) {
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 150);
+        toast.show();
+
+        // new Handler() binds to the calling thread's looper, so this method must run on a
+        // thread that has one, such as the main thread.
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toast.cancel();
+            }
+        }, visibleMillis);
     }
 
     /**
